The related-question popup can keep offering suggestions for text the user has already changed. When the latest lookup finds nothing, or a new lookup cannot be started, the old rows stay in the open popup. After a failed start, a late answer to the previous lookup can still be accepted. In these cases the popup should empty and close, so suggestions always belong to the current question.

The popup is meant to list questions related to the text being edited, but two paths let its contents drift from that text. In updateQuestions, the event's list goes straight into the questions field, and a null or empty list then returns before the adapter is touched. The field says there are no questions while the adapter still holds the earlier ones, and a popup that is open stays open. In requestQuestions, requestId is only assigned once startBusiWithParams returns, so an exception leaves the previous id active, as the comment there admits.

Take a first lookup with id 7 that brings three questions, then a second with id 8 for changed text that brings an empty list. Under the present lines questions becomes empty, the method returns, and the three rows for the old text remain on screen, still tappable. With the new lines the adapter receives an empty list and the popup is dismissed. Now suppose lookup 7 is still pending and the next call throws. Today requestId stays 7, so the answer for the old text still matches when it arrives. Afterwards requestId is -1, which that answer does not match, and any rows already present are gone.

Both paths need the same outcome, so I want one small private method, clearQuestions, that resets the list, refreshes the adapter through the existing refreshAdapter helper and dismisses the popup. Only emptying the adapter would leave a blank box floating over the form, and only dismissing would leave old rows behind for the next time the popup opens. I also considered clearing at the start of every request, but that would make the popup vanish and return with each lookup even when the next answer is good. Waiting for the answer, or for the failure to start, avoids that flicker.

A null result must not reach the adapter, so clearQuestions assigns a fresh empty ArrayList, and updateQuestions reads the event into a local variable and stores it only when it has rows. Dismissing a popup that is not showing does nothing, so no extra check is needed there. Using -1 again for "no active request" fits the field's existing starting value, though its description has to mention the failed case as well. The stack trace printing in the catch block stays. EditQuestionActivity is the owner that calls requestQuestions and supplies the show callback; it will notice that the popup can now close by itself, and a later result with rows should probably bring it back through that callback.

A test should pin down that a null list and an empty list each leave the adapter with no rows and the popup closed, that a non-empty list still fills it, and that after a request that throws, a result carrying the earlier id is ignored. It remains to be checked that setData2 replaces its rows when given an empty list, since the clearing probably rests on that.

@@ -39,8 +39,9 @@
     private List<CuriousnessInfo> questions = new ArrayList<>();
 
     /**
-     * Holds the id returned by the most recent requestQuestions call, or -1 before any request;
-     * each new request replaces it, so results of earlier requests no longer match.
+     * Holds the id returned by the most recent requestQuestions call, or -1 before any request
+     * and after a request that could not be started; each new request replaces it, so results of
+     * earlier requests no longer match.
      */
     private int requestId = -1;
 
@@ -149,14 +150,26 @@
         }
     }
 
+    /**
+     * Drops the current rows and hides the popup, for when there is nothing to suggest for the
+     * latest question text. Dismissing a popup that is not showing has no effect.
+     */
+    private void clearQuestions() {
+        questions = new ArrayList<>();
+        refreshAdapter();
+        dismiss();
+    }
+
     private void updateQuestions(EventParams arg) {
         // The unchecked cast trusts that the event object is a list of CuriousnessInfo. A null or
-        // empty result returns at the next check, so the adapter keeps its previous rows and the
-        // popup is neither shown nor resized.
-        questions = (List<CuriousnessInfo>) arg.obj;
-        if (questions == null || questions.size() == 0) {
+        // empty result means the latest text has no related questions, so the rows of the
+        // previous result must not stay on screen.
+        List<CuriousnessInfo> result = (List<CuriousnessInfo>) arg.obj;
+        if (result == null || result.size() == 0) {
+            clearQuestions();
             return;
         }
+        questions = result;
 
         if (adapter != null) {
             adapter.setData2(questions);
@@ -192,10 +205,12 @@
             jsonObject.put("question", question);
             jsonObject.put("page_size", pageSize);
             jsonObject.put("film_id", fid);
-            // If building the JSON throws, requestId is not updated and the id of the previous
-            // request stays active.
             requestId = BusiRequests.startBusiWithParams(2040, jsonObject);
         } catch (Exception e) {
+            // No request is running for the new text, so a late result of the previous request
+            // must not be accepted and its rows must not stay.
+            requestId = -1;
+            clearQuestions();
             try {
                 e.printStackTrace();
             } catch (Exception ex) {
